The export tests leave most of the layout unchecked. For the shared JSON fixture they look only at header row 0 and a few data cells. Nothing confirms where the deeper header rows land, or whether the fixture's fontSize, fontName and height settings take effect. Nothing shows that a column missing from dataspan stays unmerged. The colour, style-limit and thread cases run against one format only. A longer run of equal texts is never merged. I want these layout rules covered in both formats, so that a regression in header placement, styling or merging fails a test.

Today exportsJsonSheetInBothVersions checks header row 0: the rowspan-4 region of a, the colspan-3 region of e, and the text and colours of f at column 6. Below that it checks only column c of the first data row, the DOWN region of the two "x" texts, and the "y" in row 6. The fixture has four header rows, but rows 1 to 3 are never read. If the placement of d, g, h, i or the six leaf titles went wrong, every current assertion would still pass.

The layout of those rows follows from the occupancy the existing comments already rely on. In row 0, a takes column 0 over four rows, b and c take columns 1 and 2 over three rows, e takes columns 3 to 5 in row 0 only, and f takes column 6 over three rows. That leaves columns 3 to 5 free in row 1. d therefore sits at column 3 with rowspan 2, giving the region rows 1–2, column 3, and g fills columns 4–5 of row 1. In row 2 only g's two columns are free, so h lands at column 4 and i at column 5. In row 3 everything except column 0 is free, so the six titles "1" to "6" fill columns 1 to 6. I want each of these pinned, along with the three-row regions of b, c and f.

The leaf titles raise a small problem. They are digit strings. The existing comment says data numbers are written as numbers, and the header may well be treated the same way. Asserting getStringCellValue on cell (3,1) would then fail for a reason unrelated to layout. I'd rather compare what the cell shows, so I'll add a small text helper that formats any cell with POI's DataFormatter. Under the General format, a numeric 3.0 shows as "3" and a string "3" shows as "3". The helper returns null when the row or cell is absent. It creates a fresh formatter on each call, because the thread test will call it concurrently and I don't want to rely on the formatter's internal caches being safe to share.

The fixture gives f height 1000, fontSize 50 and fontName '楷体', but only the two colours are asserted. I'll add a font helper that resolves a cell's font the same way the current colour assertion does, through getFontAt and the style's font index. With it I can assert a point height of 50 and the font name. The unit of height is not something I want to guess at, whether twips or points. The stable claim is that row 0 ends up taller than the sheet's default row height, and that holds in both readings. I'll also check that a's header font is not red, so that f's style cannot leak onto the other header cells.

On the data side, the fixture puts d in every row with values 5, 6 and 7. Since c's data lands at index 2, its header column, d's data should land at index 3. The first data row should show "5" and the third "7". Column c is a better probe of dataspan. Its second and third values are both "4", and c is not named in dataspan. The current lines never check that these stay apart, so a tool that merged every column would pass. I'll add an inMerged helper that uses CellRangeAddress.isInRange and reports whether any region covers a cell at all, unlike merged, which demands an exact rectangle. Cells (5,2) and (6,2) must then be outside every region, and so must (6,0), the "y" that the existing comment already says stays outside. Three data rows under four header rows should also make the last row index exactly 6.

For the JSON fixture, take cell (1,3) as the example. Under the present lines it is never touched, and any value or none passes. Under the new lines it must show "未批准日计划条数(1-3)" and sit in the exact region rows 1–2, column 3. Cell (5,2) today is unconstrained. Afterwards it must show "4" and belong to no merged region, even though (6,2) holds the same text.

The DOWN case in the fixture covers only a run of two. The risk is a run of three or more: an implementation that compares each row only with its neighbour can end up with overlapping or pairwise regions instead of one. I'll add a separate test with one header row, no row headers, and column a holding x, x, x, y, y, z in rows 1 to 6. Column b holds "k" throughout but is not in dataspan. The expected result is exactly two regions, rows 1–3 and rows 4–5 of column 0. The lone z at row 6 stays unmerged, no cell of column b is in any region, and header cell (0,0) is outside every region. The total of two regions makes the "one region per run" claim exact. It runs for both versions, like the other layout tests.

The colour test uses only version2007. Indices 12 and 13 are valid in the .xls palette too, and the .xls path handles colours separately, so the test should loop over both versions. Its data array is empty, so I can also assert that the last row index is 0, meaning no stray data row is written after the header.

The style-limit test reads only the last row of the .xls export. The interesting failure for that limit is a style that is reused or dropped, so I'll check the first data row's border as well. I'll also check that row 4100 still shows "x" and that the last row index is 4100. I'll run the same checks on .xlsx: its style limit is far higher, but the result should be identical, and the test is cheap. The comment that says the check reads row 4100 becomes false, so it changes to say which rows are read and in which formats.

The thread test has both threads exporting .xls, so two different workbook types are never exported side by side. I'll give the first thread version2003 and the second version2007, held in a final local so the anonymous Callable can capture it. Besides the two merges it checks now, each iteration will also confirm f's title at (0,6) and the "y" at (6,0). That way a shared cursor or shared column map would surface as a wrong text and not only as a missing region. Its opening comment has to describe the two formats.

New imports are needed for DataFormatter, Font and Row from the POI usermodel package, and for the static assertFalse. Everything else I call is either already used in the file or standard POI API, such as isInRange, getFontHeightInPoints, getFontName, getDefaultRowHeight and getLastRowNum.

I'm not touching the bean test. Its constructor and the meaning of its null argument are all it shows. A multi-row header for beans would mean guessing how group fields without a bean property are read, and I'd rather not pin behaviour I can't derive from the file.

No existing assertion is removed or loosened. The original checks stay in place, and the helpers only add ways to read cells and regions. The merged helper keeps its exact-rectangle meaning. inMerged is the looser reading and is used only for negative checks, where looseness makes them stricter.

@@ -8,6 +8,7 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -21,6 +22,9 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -65,6 +69,34 @@
 		return false;
 	}
 
+	/**
+	 * True when any merged region covers the cell, whatever its bounds. Unlike merged, this
+	 * suits checks that a cell was left out of every region.
+	 */
+	private static boolean inMerged(Sheet sheet, int r, int c) {
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			if (sheet.getMergedRegion(i).isInRange(r, c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text a cell shows, whether it holds a string or a number, so "3" matches both. Returns
+	 * null when the row or the cell is absent.
+	 */
+	private static String text(Sheet sheet, int r, int c) {
+		Row row = sheet.getRow(r);
+		Cell cell = row == null ? null : row.getCell(c);
+		// A formatter per call, as the thread test reads sheets concurrently.
+		return cell == null ? null : new DataFormatter().formatCellValue(cell);
+	}
+
+	private static Font font(Sheet sheet, int r, int c) {
+		return sheet.getWorkbook().getFontAt(sheet.getRow(r).getCell(c).getCellStyle().getFontIndex());
+	}
+
 	@Test
 	public void exportsJsonSheetInBothVersions() throws Exception {
 		// Every assertion below runs once for each format.
@@ -75,6 +107,21 @@
 			assertTrue(merged(sheet, 0, 3, 0, 0)); // rowspan 4
 			// Field e follows a, b and c, so its three columns are indices 3 to 5.
 			assertTrue(merged(sheet, 0, 0, 3, 5)); // colspan 3
+			// b, c and f span the first three header rows in columns 1, 2 and 6.
+			assertTrue(merged(sheet, 0, 2, 1, 1));
+			assertTrue(merged(sheet, 0, 2, 2, 2));
+			assertTrue(merged(sheet, 0, 2, 6, 6));
+			// Row 1 has columns 3 to 5 free below e: d takes column 3 over two rows, g the other two.
+			assertEquals("未批准日计划条数(1-3)", text(sheet, 1, 3));
+			assertTrue(merged(sheet, 1, 2, 3, 3));
+			assertEquals("未批准原因", text(sheet, 1, 4));
+			assertTrue(merged(sheet, 1, 1, 4, 5));
+			// Row 2 has only g's two columns free.
+			assertEquals("部、局令取消", text(sheet, 2, 4));
+			assertEquals("其他", text(sheet, 2, 5));
+			// Row 3 is free everywhere but under a, so the titles 1 to 6 fill columns 1 to 6.
+			assertEquals("1", text(sheet, 3, 1));
+			assertEquals("6", text(sheet, 3, 6));
 			// f comes after e's three columns, so it sits at column 6 of the first header row.
 			Cell f = sheet.getRow(0).getCell(6);
 			assertEquals("实际作业天窗次数", f.getStringCellValue());
@@ -82,15 +129,31 @@
 			// The fill and the font colour come from the names 'YELLOW' and 'RED' in the fixture.
 			assertEquals(IndexedColors.YELLOW.getIndex(), style.getFillForegroundColor());
 			assertEquals(IndexedColors.RED.getIndex(), sheet.getWorkbook().getFontAt(style.getFontIndex()).getColor());
+			// fontSize, fontName and height of f are applied as well.
+			assertEquals(50, font(sheet, 0, 6).getFontHeightInPoints());
+			assertEquals("楷体", font(sheet, 0, 6).getFontName());
+			assertTrue(sheet.getRow(0).getHeight() > sheet.getDefaultRowHeight());
+			// The style of f stays its own: a's header does not turn red.
+			assertTrue(font(sheet, 0, 0).getColor() != IndexedColors.RED.getIndex());
 			// column c sits at index 2; numbers are written as numbers
 			assertEquals(Cell.CELL_TYPE_NUMERIC, sheet.getRow(4).getCell(2).getCellType());
 			// The first data row has c = '3'. Comparing with delta 0 demands exactly 3.0.
 			assertEquals(3.0, sheet.getRow(4).getCell(2).getNumericCellValue(), 0);
+			// d sits at index 3, below its header.
+			assertEquals("5", text(sheet, 4, 3));
+			assertEquals("7", text(sheet, 6, 3));
+			// c is not named in dataspan, so its equal values 4 and 4 stay separate.
+			assertEquals("4", text(sheet, 5, 2));
+			assertFalse(inMerged(sheet, 5, 2));
+			assertFalse(inMerged(sheet, 6, 2));
 			// DOWN merges the two equal texts "x" of column a
 			assertTrue(merged(sheet, 4, 5, 0, 0));
 			// The third data row's "y" differs from the "x" above it, so it stays outside the
 			// merged region.
 			assertEquals("y", sheet.getRow(6).getCell(0).getStringCellValue());
+			assertFalse(inMerged(sheet, 6, 0));
+			// Three data rows under four header rows: nothing is written past row 6.
+			assertEquals(6, sheet.getLastRowNum());
 		}
 	}
 
@@ -98,11 +161,15 @@
 	public void colourGivenAsIndexIsUsedAsIs() throws Exception {
 		// fontColor '12' and backgroundColor '13' are numeric strings, and the assertions expect
 		// them back as indices 12 and 13.
+		// Both formats take the indices, and the empty data adds no row below the header.
 		String json = "{'columns':[[{'field':'a','title':'A',fontColor:'12',backgroundColor:'13'}]],'rows':[],'data':[]}";
-		Sheet sheet = read(ExcelExportTool.export("s", json, ExcelExportVersion.version2007));
-		CellStyle style = sheet.getRow(0).getCell(0).getCellStyle();
-		assertEquals(13, style.getFillForegroundColor());
-		assertEquals(12, sheet.getWorkbook().getFontAt(style.getFontIndex()).getColor());
+		for (int version : new int[] { ExcelExportVersion.version2003, ExcelExportVersion.version2007 }) {
+			Sheet sheet = read(ExcelExportTool.export("s", json, version));
+			CellStyle style = sheet.getRow(0).getCell(0).getCellStyle();
+			assertEquals(13, style.getFillForegroundColor());
+			assertEquals(12, sheet.getWorkbook().getFontAt(style.getFontIndex()).getColor());
+			assertEquals(0, sheet.getLastRowNum());
+		}
 	}
 
 	@Test
@@ -155,32 +222,65 @@
 	}
 
 	@Test
+	public void downMergesEachRunOfEqualTexts() throws Exception {
+		// Column a holds the runs x x x, y y and z; b repeats one value but is not named in
+		// dataspan.
+		String json = "{'columns':[[{'field':'a','title':'A'},{'field':'b','title':'B'}]],'rows':[],"
+				+ "'data':[[{'a':'x','b':'k'}],[{'a':'x','b':'k'}],[{'a':'x','b':'k'}],[{'a':'y','b':'k'}],[{'a':'y','b':'k'}],[{'a':'z','b':'k'}]],'dataspan':[{'a':'DOWN'}]}";
+		for (int version : new int[] { ExcelExportVersion.version2003, ExcelExportVersion.version2007 }) {
+			Sheet sheet = read(ExcelExportTool.export("s", json, version));
+			// Data starts at row 1, so x covers rows 1 to 3 and y rows 4 to 5, each as one region.
+			assertTrue(merged(sheet, 1, 3, 0, 0));
+			assertTrue(merged(sheet, 4, 5, 0, 0));
+			assertEquals("y", text(sheet, 4, 0));
+			// The single z is not merged with anything.
+			assertEquals("z", text(sheet, 6, 0));
+			assertFalse(inMerged(sheet, 6, 0));
+			// b is left alone though all its values are equal.
+			for (int r = 1; r <= 6; r++) {
+				assertFalse(inMerged(sheet, r, 1));
+			}
+			// No region reaches into the header row, and there are exactly the two runs.
+			assertFalse(inMerged(sheet, 0, 0));
+			assertEquals(2, sheet.getNumMergedRegions());
+		}
+	}
+
+	@Test
 	public void moreCellsThanAnXlsHasStyles() throws Exception {
 		JSONArray data = new JSONArray();
 		// 4100 data rows plus the header row exceed the 4000 cell styles an .xls file can hold.
-		// The check reads row 4100, the last one.
+		// The checks read row 1 and row 4100, the first and the last data row, in both formats.
 		for (int i = 0; i < 4100; i++) {
 			data.add(JSONArray.fromObject("[{'a':'x'}]"));
 		}
 		JSONObject json = JSONObject.fromObject("{'columns':[[{'field':'a','title':'A'}]],'rows':[]}");
 		json.put("data", data);
-		Sheet sheet = read(ExcelExportTool.export("s", json.toString(), ExcelExportVersion.version2003));
-		assertEquals(CellStyle.BORDER_THIN, sheet.getRow(4100).getCell(0).getCellStyle().getBorderBottom());
+		for (int version : new int[] { ExcelExportVersion.version2003, ExcelExportVersion.version2007 }) {
+			Sheet sheet = read(ExcelExportTool.export("s", json.toString(), version));
+			assertEquals(CellStyle.BORDER_THIN, sheet.getRow(1).getCell(0).getCellStyle().getBorderBottom());
+			assertEquals(CellStyle.BORDER_THIN, sheet.getRow(4100).getCell(0).getCellStyle().getBorderBottom());
+			assertEquals("x", text(sheet, 4100, 0));
+			assertEquals(4100, sheet.getLastRowNum());
+		}
 	}
 
 	@Test
 	public void exportsOnTwoThreadsKeepTheirOwnLayout() throws Exception {
-		// Two threads each export 20 times and check a header merge and a data merge each time.
-		// Layout state leaking between concurrent exports would show up as a false result.
+		// Two threads each export 20 times, one as .xls and one as .xlsx, and check a header merge,
+		// a data merge and two texts each time. Layout state leaking between concurrent exports
+		// would show up as a false result.
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		try {
 			List<Future<Boolean>> runs = new ArrayList<Future<Boolean>>();
 			for (int t = 0; t < 2; t++) {
+				final int version = t == 0 ? ExcelExportVersion.version2003 : ExcelExportVersion.version2007;
 				runs.add(pool.submit(new Callable<Boolean>() {
 					public Boolean call() throws Exception {
 						for (int n = 0; n < 20; n++) {
-							Sheet sheet = read(ExcelExportTool.export("sheet", JSON, ExcelExportVersion.version2003));
-							if (!merged(sheet, 0, 3, 0, 0) || !merged(sheet, 4, 5, 0, 0)) {
+							Sheet sheet = read(ExcelExportTool.export("sheet", JSON, version));
+							if (!merged(sheet, 0, 3, 0, 0) || !merged(sheet, 4, 5, 0, 0)
+									|| !"实际作业天窗次数".equals(text(sheet, 0, 6)) || !"y".equals(text(sheet, 6, 0))) {
 								return false;
 							}
 						}
